The login fragment repeats the same cast of its parent fragment to LoginAllFragment in four places: the success callback and each of the three social login buttons. Reaching the parent should be stated once, so the hosting assumption lives in one spot and behaviour stays exactly the same.

Every path in this fragment that hands work to its host spells out `((LoginAllFragment) getParentFragment())` inline. The weibo, QQ and WeChat cases each do it after their `trackEvent` call, and `onLoginSuccess` does it again inside the anonymous `LoginManager.LoginCallback`. That is four copies of the same expression encoding one assumption: this fragment is always hosted by a `LoginAllFragment`. `LoginAllFragment` adds it to its own fragment list through `newInstance`, so that assumption holds in practice. The repetition is still noise, and anyone adding another social button has to copy the cast once more.

I want one small private accessor, `getLoginAllFragment()`, that returns `getParentFragment()` cast to `LoginAllFragment`. The four call sites then call it directly. I could instead keep a typed field and assign it when the fragment attaches. That adds lifecycle state, and it could go stale or be read as null before attachment. The current code looks up the parent fresh each time, and the accessor keeps that behaviour. I am also not adding an `instanceof` check. It would change what happens when the parent is the wrong type, and that is not what this cleanup is about.

The accessor does exactly what the inline casts did. A wrong parent type still throws `ClassCastException`, and a missing parent still fails with a null dereference at the call. In `onLoginSuccess` the call stays inside the `isActivityFinishing()` guard. The anonymous callback can reach the accessor because it is a method of the enclosing fragment. Being private, it exposes nothing new to other classes.

For example, tapping `ibQQ` today records "overall_login_qq" and then calls `loginByWeb()` on the cast parent. After the change it records the same event and calls `loginByWeb()` on the same object. A successful account login with the activity not finishing still reaches `onLoginFinished()` on the parent. A test should pin down that each social button still reaches the matching parent method after its event, and that success still notifies the parent exactly once.

@@ -158,7 +158,7 @@
                         // Skips the parent call when the activity is finishing; the loading dialog
                         // is not dismissed here.
                         if (!isActivityFinishing()) {
-                            ((LoginAllFragment) getParentFragment()).onLoginFinished();
+                            getLoginAllFragment().onLoginFinished();
                         }
                     }
 
@@ -179,18 +179,25 @@
             // Each social login records its event and then hands the work to the parent fragment.
             case R.id.ibWeiBo://微博登录
                 trackEvent("overall_login_weibo");
-                ((LoginAllFragment) getParentFragment()).loginWeibo();
+                getLoginAllFragment().loginWeibo();
                 break;
             case R.id.ibQQ://QQ登录
                 trackEvent("overall_login_qq");
-                ((LoginAllFragment) getParentFragment()).loginByWeb();
+                getLoginAllFragment().loginByWeb();
                 break;
             case R.id.ibWeiXin://微信登录
                 trackEvent("overall_login_weixin");
-                ((LoginAllFragment) getParentFragment()).loginByWechat();
-                break;
-        }
-
+                getLoginAllFragment().loginByWechat();
+                break;
+        }
+
+    }
+
+    //获取父级登录页
+    // The social buttons and the success path all report to the hosting LoginAllFragment; this
+    // fragment is only ever added inside one.
+    private LoginAllFragment getLoginAllFragment() {
+        return (LoginAllFragment) getParentFragment();
     }
 
     //验证密码
